The options click handler serves three screens (font list, document rows, VIP pay button) through a single untyped owner. Nothing checks that owner until a click or pay result arrives, and then each entry point blindly casts it. A handler built with the wrong or a null owner, or registered for the wrong kind of event, fails only later with a bare ClassCastException or NullPointerException. Wrong wiring should be refused when the handler is built, and a role mismatch should fail with a message that says which screen was expected.

Today the handler keeps whatever it is given in the public `owner` field. Each of the three listener methods begins by casting that field to the class it needs: `onItemClick` to `FontSettingFragment`, `onItemChildClick` to `MyDocumentActivity`, and `onFragmentResult` to `XbqVipActivity`. The constructor accepts any Object and checks nothing, so the object itself is the only record of which screen the handler belongs to. The cast inside each callback is the first point where that record is read.

The weakness follows from this. A mistake in wiring is not reported where it is made. It is reported at the first user interaction that reaches the wrong method, and by then it looks like an unrelated crash. The font fragment registers the handler as an item click listener, and the VIP activity registers it as a fragment result listener under its pay button key. Suppose one of those registrations is later pointed at the wrong screen, or reused for another role. The failure is a ClassCastException deep inside a click callback, and it does not say which role was meant. A null owner is worse. Casting null succeeds, so the first dereference throws a NullPointerException instead, for example `fontSettingFragment.fontCallback`.

I want the owner's type settled once, when the handler is built. The Object constructor will sort the owner with `instanceof` into one of three typed, private final fields: `fontOwner`, `documentOwner` and `vipOwner`. Each branch sets its own field and nulls the other two, so all three are definitely assigned. Any other value, null included, falls to an else branch that throws IllegalArgumentException. The message names the three supported owner types and the class actually given, or "null". Because `instanceof` accepts subclasses just as the old casts did, an owner that works today still works.

Each listener method then takes its screen from a small helper instead of casting: `requireFontOwner`, `requireDocumentOwner` and `requireVipOwner`. If the matching field is null, the handler was built for another screen. The helper then throws an IllegalStateException through a shared `wrongRole` builder. The message says which event arrived, the class the handler was built for, and the class that event needs. `owner` cannot be null at that point, because the constructor already refused null, so calling `getClass()` on it is safe.

I also add three typed constructors, one per supported owner. Each delegates to the Object constructor with an explicit `(Object)` cast so it does not call itself. They let the Java and Kotlin compilers pick the right entry at existing call sites. `OptionClickHandler(this)` inside FontSettingFragment or XbqVipActivity now resolves to the matching typed overload. It still compiles and behaves as before, since the Object path does the real work either way. The Object constructor stays public because other code may still build the handler from an Object-typed reference.

The public `owner` field stays, with the same name and value, since other files may read it. The header comment needs fixing. It says each entry point casts owner to the class it needs, which will no longer be true. It will instead say that the owner is sorted when the handler is built and that a role mismatch fails with a named message.

I considered splitting the class into three listeners, one per screen. That is cleaner in the abstract, but it changes the class name and constructor that the fragment and activities already call. It also scatters the document sheet and font-swap logic into places this class does not own. Keeping one class with typed slots fixes the real problem, which is late and unclear failure, and leaves the call sites alone.

The bodies of the three callbacks do not change apart from their first line. The font path still does nothing when `fontCallback` is null. It still removes the font panel and shows the editor menu found by class name, and it still throws through `Intrinsics.checkNotNull` if that menu is missing. The document path still builds the same bottom sheet with share, delete and cancel. The pay path keeps its parameter checks, its `PayTypeEnum.valueOf` lookup, the selected-product check, the "请选择要购买的会员" toast and the `startPay` call exactly as they are. I am only changing how the activity reference is obtained there.

Two examples. Under the present lines, building the handler with the string "x" succeeds. The first font click then throws ClassCastException from the cast to FontSettingFragment. Under the new lines, the constructor throws IllegalArgumentException ending in "got java.lang.String", and no handler exists to register. Second, a handler built with a FontSettingFragment and registered as a fragment result listener today fails on the pay result with a ClassCastException to XbqVipActivity. With the change it throws IllegalStateException reading "OptionClickHandler received a pay button result but was created for com.solneto.wordeditor.ui.editor.fragment.FontSettingFragment, not XbqVipActivity".

These are the differences a caller can notice. Constructing with null or with an unsupported type now throws at construction instead of later. A cross-role call now throws IllegalStateException with a descriptive message instead of ClassCastException. Every correct use behaves as before.

A test should construct the handler with each of the three supported owners and check that the matching callback runs while the other two throw IllegalStateException naming the expected class. It should also check that null and an arbitrary object make the constructor throw IllegalArgumentException, and that a subclass of a supported owner is accepted.

@@ -1,6 +1,8 @@
 /*
- * Serves three screens through one owner field, and each entry point casts owner to the class it
- * needs. Font picks come from FontSettingFragment, the options button on a document row from
+ * Serves three screens through one owner. The owner is sorted by type when the handler is built,
+ * and an owner of any other type is refused there. Each entry point then takes the screen it needs
+ * and fails with a message naming that screen if the handler was built for another one.
+ * Font picks come from FontSettingFragment, the options button on a document row from
  * MyDocumentActivity, and the pay button result from XbqVipActivity. The font path hands the
  * chosen font to the callback and swaps the panel back to the editor menu. The document path
  * builds and shows a bottom sheet of share, delete and cancel actions. The pay path starts payment
@@ -35,11 +37,14 @@
 
 public final class OptionClickHandler implements OnItemChildClickListener, OnItemClickListener, FragmentResultListener {
     public final Object owner;
+    private final FontSettingFragment fontOwner;
+    private final MyDocumentActivity documentOwner;
+    private final XbqVipActivity vipOwner;
 
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        FontSettingFragment fontSettingFragment = (FontSettingFragment) this.owner;
+        FontSettingFragment fontSettingFragment = requireFontOwner();
         FontSettingFragment.FontCallback fontCallback = fontSettingFragment.fontCallback;
         // With no callback set, the click does nothing and the font panel stays open.
         if (fontCallback != null) {
@@ -56,11 +61,39 @@
 
     public OptionClickHandler(Object owner) {
         this.owner = owner;
+        if (owner instanceof FontSettingFragment) {
+            this.fontOwner = (FontSettingFragment) owner;
+            this.documentOwner = null;
+            this.vipOwner = null;
+        } else if (owner instanceof MyDocumentActivity) {
+            this.fontOwner = null;
+            this.documentOwner = (MyDocumentActivity) owner;
+            this.vipOwner = null;
+        } else if (owner instanceof XbqVipActivity) {
+            this.fontOwner = null;
+            this.documentOwner = null;
+            this.vipOwner = (XbqVipActivity) owner;
+        } else {
+            throw new IllegalArgumentException("OptionClickHandler supports FontSettingFragment, MyDocumentActivity or XbqVipActivity owners, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    public OptionClickHandler(FontSettingFragment owner) {
+        this((Object) owner);
+    }
+
+    public OptionClickHandler(MyDocumentActivity owner) {
+        this((Object) owner);
+    }
+
+    public OptionClickHandler(XbqVipActivity owner) {
+        this((Object) owner);
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        MyDocumentActivity myDocumentActivity = (MyDocumentActivity) this.owner;
+        MyDocumentActivity myDocumentActivity = requireDocumentOwner();
         DocBean docBean = myDocumentActivity.getAdapter().getItem(i);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(myDocumentActivity);
         DlgDocumentOperateBinding dlgBinding = DlgDocumentOperateBinding.bind(bottomSheetDialog.getLayoutInflater().inflate(R.layout.dlg_document_operate, null, false));
@@ -76,7 +109,7 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        XbqVipActivity xbqVipActivity = (XbqVipActivity) this.owner;
+        XbqVipActivity xbqVipActivity = requireVipOwner();
         XbqVipActivity.Companion companion = XbqVipActivity.companion;
         Intrinsics.checkNotNullParameter(xbqVipActivity, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -98,4 +131,30 @@
         }
     }
 
+    private FontSettingFragment requireFontOwner() {
+        if (this.fontOwner == null) {
+            throw wrongRole("font list item click", "FontSettingFragment");
+        }
+        return this.fontOwner;
+    }
+
+    private MyDocumentActivity requireDocumentOwner() {
+        if (this.documentOwner == null) {
+            throw wrongRole("document row child click", "MyDocumentActivity");
+        }
+        return this.documentOwner;
+    }
+
+    private XbqVipActivity requireVipOwner() {
+        if (this.vipOwner == null) {
+            throw wrongRole("pay button result", "XbqVipActivity");
+        }
+        return this.vipOwner;
+    }
+
+    private IllegalStateException wrongRole(String event, String expected) {
+        return new IllegalStateException("OptionClickHandler received a " + event + " but was created for "
+                + this.owner.getClass().getName() + ", not " + expected);
+    }
+
 }
